The order screen tests only ever create a single order per user, so nothing checks that the order history, receipts and order details keep separate orders apart. A user with two pay stub orders, or with a pay stub order and a W-2 transmission, could see the same receipt or stub behind every row and every test would still pass. The tests should cover histories holding several orders. Each row's receipt and details should belong to that row's own order. Pay stub and W-2 orders should each open their own screen. None of these checks should depend on the order in which the app sorts its rows.

Every test in this class signs in a fresh user, creates exactly one order, and only then starts the app. The order is either a pay stub through paidOrder or a W-2 transmission through transmittedW2. The helpers reflect that. orderHistory clicks the drawer entry and waits only until rows.getChildCount() > 0. orderDetails always opens rows.getChildAt(0), and its comment says so outright: each caller sets up its row as its only order. So the whole class exercises the one-order case.

The app's history screen exists to list many orders. Each row carries its own receipt link, its own menu and its own View action. A mix-up between rows is exactly the kind of fault these screens can have, and it is invisible with one order. Examples are a receipt built from the wrong cart id, or a details screen that loads the first cart's stubs whatever row was tapped. The weakness is a gap in coverage, and I want to close it with new cases rather than touch the existing ones.

The first obstacle is the helpers. With two orders, orderHistory's wait for more than zero rows can return while the list is only half built, and a test that then reads row 1 would fail for a reason that has nothing to do with the app. I give orderHistory an overload that takes the number of orders expected and waits until rows.getChildCount() >= orders. The existing one-argument version delegates with 1, and waiting for at least 1 is the same condition as greater than 0, so the current tests wait exactly as before. I use "at least" rather than "exactly" inside the helper so it still returns if the list ever holds extra rows, and each test asserts the exact count itself.

orderDetails gets the same treatment: an overload taking the row position. It opens history waiting for position + 1 rows, then taps that row's menu and chooses View. The old signature delegates with position 0, which asks the history for at least one row, so the correction and support tests behave as they do now. I rewrite the comment about the first row being the only order, since with the overload that is no longer the whole truth.

The harder question is how a test knows which row is which. The history rows show an amount, a stub count and an order type; they do not show the employee name. I do not know how the app sorts them, probably newest first, but I should not rest a test on a guess. So I identify rows by what they lead to rather than by position. For two pay stub orders I tap every row's receipt and match each file name to whichever cart id it starts with, after stripping slashes the way the existing receipt check does. Then I assert that the set of matched carts equals both cart ids. A row showing the other row's receipt would leave one cart unmatched and the set would come up short. A receipt matching neither cart fails at once through fail, so I import that assertion alongside the others.

For order details I loop over both positions and open each row's details. I assert a single stub whose SSN is masked as XX-XXX-1234 and collect the employee names into a set. Two iterations can only produce a two-name set, {"Olga One", "Tomas Two"}, if the two rows open different stubs. Today nothing opens the second row at all. Under the new helper, orderDetails(dashboard, 1) first waits for two rows and then opens the second.

For the mixed history, one pay stub plus one W-2 transmission, the order type label is the natural key. R.string.order_type_w2 is already what the existing W-2 test compares against. I add a small helper that finds the one row reading a given label and asserts no second row reads it. In a two-row list the pay stub row is then 1 minus the W-2 row. From there the test checks several things. The W-2 receipt starts with the transmission's id as it stands. The pay stub receipt starts with the cart id without slashes. View on the pay stub row opens the stub details with "Mia Mixed", and View on the W-2 row opens the transmitted forms with "Order Test Co". That last step reopens the history and looks the W-2 row up again by label, so it does not depend on positions surviving a reload.

The stub details step passes a position found in an earlier opening. That assumes the server returns the same order twice, which is probably so since nothing changes in between. If it does not hold, the pay stub position would point at the W-2 row, the wait for the details fragment would time out, and the test would fail loudly rather than pass wrongly.

I also add a text helper that reads a TextView's text by id, and a receiptName helper. receiptName taps a row's receipt link, passes the intent through openedPdf, checks the content scheme, and returns the last path segment. The new tests read many labels, and spelling out the cast and toString each time would bury what they check. I leave the existing tests as they are, since rewriting them buys nothing.

Taps come in sequence now: two receipts, then the drawer again. The app ignores a second tap within 2 s, and I do not know whether that guard is per button or shared. So I call pause() between consecutive taps, as the email and support tests already do. Advancing the main looper by 3 s is harmless if the guard turns out not to apply. openedPdf consumes each started intent with getNextStartedActivity, so two receipt taps in a row each see their own chooser and not a leftover one.

One edge case is cart ids where one is a prefix of the other, for example "12" and "123". There the first branch of the match could claim the wrong cart. Ids from the same server are probably of one length, and even then the final set check would catch a double match on one cart. Before any screen is touched I assert that the two cart ids differ, because identical ids would make the whole two-order test meaningless. In the pay stub rows I check that each row counts "1" stub, because each paidOrder saves one. I deliberately do not assert amounts beyond the existing first-stub check. The price of a second stub is not something these lines tell me.

The mixed case is worth its own user because the two order types go through different payment calls, setBillingPaid around a cart charge and around a transmission. Both charges stay exactly as the helpers do them; I only call the helpers twice. Each new test signs in its own address, keeping the one-user-per-test rule the existing comment describes.

Finally, the header comment says each test builds "that order" as either a stub or a W-2. That becomes false, so I reword it to cover one or more stubs, a W-2, or both. It also notes that rows are told apart by what they show rather than an assumed sort order. The class summary line gains a note that it covers one order or several.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's order screens: order history, receipts, order details, emailing
  * a stub and corrections. Each test signs in a user and builds its data with the app's own
- * web-service classes against the Server test double, either as a paid pay stub or as a paid W-2
- * transmission. Only then does it start the app, so the lists it opens already hold that order. It
- * then taps through the dashboard drawer, row menus and dialogs, asserting on the rendered rows,
+ * web-service classes against the Server test double, as one or more paid pay stubs, a paid W-2
+ * transmission, or both. Only then does it start the app, so the lists it opens already hold those
+ * orders. Where a history holds several orders, its rows are told apart by what they show (order
+ * type, receipt, stub names) rather than by an assumed sort order. It then taps through the
+ * dashboard drawer, row menus and dialogs, asserting on the rendered rows,
  * started intents, toasts and the server's stored data. Server.setBillingPaid is static, shared
  * state that is switched on only around a charge.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,12 +54,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.Server;
 
-/** Order details, order history and receipts, corrections. */
+/** Order details, order history and receipts, corrections; with one order or several. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTestBase {
 
@@ -274,12 +280,20 @@
 
     /** The dashboard's drawer -> Order History, with the paid orders of the last 30 days listed. */
     private static LinearLayout orderHistory(Activity dashboard) throws InterruptedException {
-        // The list is filled after the service call returns, so the wait for a first row keeps
-        // callers from reading an empty layout.
+        return orderHistory(dashboard, 1);
+    }
+
+    /**
+     * The dashboard's drawer -> Order History, waiting until at least the given number of rows is
+     * listed; callers that set up several orders pass their count so no row is read too early.
+     */
+    private static LinearLayout orderHistory(Activity dashboard, int orders) throws InterruptedException {
+        // The list is filled after the service call returns, so the wait for the expected rows
+        // keeps callers from reading an empty or half-filled layout.
         dashboard.findViewById(R.id.orderHistoryLayout).performClick();
         View list = shown(dashboard, com.pelmerex.se123paystubs.controller.OrderHistoryFragment.class).getView();
         LinearLayout rows = list.findViewById(R.id.paySlipListLayout);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() >= orders);
         return rows;
     }
 
@@ -301,9 +315,15 @@
 
     /** Order history -> a row's menu -> View: the order's details with its stubs. */
     private static LinearLayout orderDetails(Activity dashboard) throws InterruptedException {
-        LinearLayout rows = orderHistory(dashboard);
-        // Opens the first row, which each calling test sets up as its only order.
-        rows.getChildAt(0).findViewById(R.id.imgMenu).performClick();
+        return orderDetails(dashboard, 0);
+    }
+
+    /** Order history -> the menu of the row at the given position -> View: that order's stubs. */
+    private static LinearLayout orderDetails(Activity dashboard, int row) throws InterruptedException {
+        // Waits until the history lists the row at this position before opening it; position 0 is
+        // the only order in the tests that set up just one.
+        LinearLayout rows = orderHistory(dashboard, row + 1);
+        rows.getChildAt(row).findViewById(R.id.imgMenu).performClick();
         choose(R.id.viewDocument);
         View details = shown(dashboard, com.pelmerex.se123paystubs.controller.OrderHistoryViewDetailFragment.class).getView();
         LinearLayout stubs = details.findViewById(R.id.paySlipListLayout);
@@ -322,6 +342,33 @@
         return view.getData();
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a history row's receipt link and returns the opened receipt's file name. */
+    private static String receiptName(Activity dashboard, View row) throws InterruptedException {
+        row.findViewById(R.id.tv_ViewReceipt).performClick();
+        Uri receipt = openedPdf(dashboard);
+        assertEquals("content", receipt.getScheme());
+        return receipt.getLastPathSegment();
+    }
+
+    /** The position of the one history row whose order type reads the given label. */
+    private static int rowOfType(LinearLayout rows, String label) {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(text(rows.getChildAt(i), R.id.stv_OrderType))) {
+                // A second row with the same label would make the lookup ambiguous.
+                assertEquals("two rows read " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + label, found >= 0);
+        return found;
+    }
+
     // ---- order history, receipt ----------------------------------------------------------
 
     @Test
@@ -370,6 +417,81 @@
         LinearLayout businesses = sent.findViewById(R.id.ll_businessListLayout);
         waitFor(() -> businesses.getChildCount() > 0);
         assertEquals("Order Test Co", ((TextView) businesses.getChildAt(0).findViewById(R.id.stv_businessName)).getText().toString());
+    }
+
+    @Test
+    public void orderHistoryListsEachPaidOrderWithItsOwnReceipt() throws Exception {
+        eps_User user = signedIn("orders-two@example.com");
+        String firstCart = paidOrder(user, "Olga One");
+        String secondCart = paidOrder(user, "Tomas Two");
+        // Two separate charges must give two separate carts, or the rest of the test proves
+        // nothing.
+        assertTrue(firstCart + " / " + secondCart, !firstCart.equals(secondCart));
+        Activity dashboard = startApp(null);
+
+        LinearLayout rows = orderHistory(dashboard, 2);
+        assertEquals(2, rows.getChildCount());
+        Set<String> receipts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Each paidOrder saved one stub, so every row counts exactly one.
+            assertEquals("1", text(row, R.id.tvNoofPayStub));
+            // The rows are read in list order, whatever order the app sorts them in, so each
+            // receipt is matched to whichever cart its name starts with.
+            String name = receiptName(dashboard, row);
+            if (name.startsWith(firstCart.replace("/", ""))) {
+                receipts.add(firstCart);
+            } else if (name.startsWith(secondCart.replace("/", ""))) {
+                receipts.add(secondCart);
+            } else {
+                fail("receipt of no order: " + name);
+            }
+            // Spaces the next row's tap past the 2 s guard.
+            pause();
+        }
+        // A row showing the other row's receipt would leave one cart unmatched.
+        assertEquals(new HashSet<>(Arrays.asList(firstCart, secondCart)), receipts);
+    }
+
+    @Test
+    public void aMixedHistoryKeepsThePayStubAndTheW2OrderApart() throws Exception {
+        // One user with both kinds of order, so the list must tell them apart by type.
+        eps_User user = signedIn("orders-mixed@example.com");
+        String cartId = paidOrder(user, "Mia Mixed");
+        String orderId = transmittedW2(user);
+        Activity dashboard = startApp(null);
+
+        LinearLayout rows = orderHistory(dashboard, 2);
+        assertEquals(2, rows.getChildCount());
+        String w2Label = dashboard.getString(R.string.order_type_w2);
+        int w2Row = rowOfType(rows, w2Label);
+        int stubRow = 1 - w2Row;
+        assertEquals("1", text(rows.getChildAt(stubRow), R.id.tvNoofPayStub));
+
+        // Each row's receipt belongs to its own order: the W-2 one to the transmission's id as it
+        // stands, the pay stub one to the cart id without slashes.
+        String w2Receipt = receiptName(dashboard, rows.getChildAt(w2Row));
+        assertTrue(w2Receipt, w2Receipt.startsWith(orderId));
+        pause();
+        String stubReceipt = receiptName(dashboard, rows.getChildAt(stubRow));
+        assertTrue(stubReceipt, stubReceipt.startsWith(cartId.replace("/", "")));
+        pause();
+
+        // View on the pay stub row opens the stub details, not the transmitted forms.
+        LinearLayout stubs = orderDetails(dashboard, stubRow);
+        assertEquals(1, stubs.getChildCount());
+        assertEquals("Mia Mixed", text(stubs.getChildAt(0), R.id.tvEmployeeName));
+        pause();
+
+        // View on the W-2 row opens the transmitted forms; the row is looked up again by its label
+        // in the freshly opened list.
+        LinearLayout again = orderHistory(dashboard, 2);
+        again.getChildAt(rowOfType(again, w2Label)).findViewById(R.id.imgMenu).performClick();
+        choose(R.id.viewDocument);
+        View sent = shown(dashboard, com.pelmerex.se123paystubs.controller.tax_forms.w2.FormW2TransmittedFragment.class).getView();
+        LinearLayout businesses = sent.findViewById(R.id.ll_businessListLayout);
+        waitFor(() -> businesses.getChildCount() > 0);
+        assertEquals("Order Test Co", text(businesses.getChildAt(0), R.id.stv_businessName));
     }
 
     // ---- order details -------------------------------------------------------------------
@@ -417,6 +539,28 @@
         assertEquals("dora@example.com", ((TextView) stubs.getChildAt(0).findViewById(R.id.tv_EmailAddress)).getText().toString());
     }
 
+    @Test
+    public void eachOrdersDetailsListOnlyItsOwnStub() throws Exception {
+        eps_User user = signedIn("orders-two-details@example.com");
+        paidOrder(user, "Olga One");
+        paidOrder(user, "Tomas Two");
+        Activity dashboard = startApp(null);
+
+        Set<String> names = new HashSet<>();
+        for (int order = 0; order < 2; order++) {
+            LinearLayout stubs = orderDetails(dashboard, order);
+            // Each order holds the one stub saved for it, never the other order's stub as well.
+            assertEquals(1, stubs.getChildCount());
+            View stub = stubs.getChildAt(0);
+            assertEquals("XX-XXX-1234", text(stub, R.id.tvSSN));
+            names.add(text(stub, R.id.tvEmployeeName));
+            // The drawer is tapped again for the next order, spaced past the 2 s guard.
+            pause();
+        }
+        // Two rows can only give two names if each row opens a different stub.
+        assertEquals(new HashSet<>(Arrays.asList("Olga One", "Tomas Two")), names);
+    }
+
     // ---- make a correction ---------------------------------------------------------------
 
     @Test
